When addData is called again while the pager is already showing pages, those pages keep the photo, title and open button of the old list. Only pages that the pager builds later show the new files, so the user can look at one file while the adapter holds another at that position, and the open button can open a file that is no longer listed. After a replacement, every live page should match the new list. Pages whose file has not changed should stay as they are, so that they are not needlessly rebuilt.

addData stores the new list in data and notifies the pager. That is only half of what PagerAdapter needs. On a notification, ViewPager asks the adapter through getItemPosition what became of each page it already holds. This adapter does not override that method, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every live page, whatever the new list contains.

Take a list of two photos with the paths a.jpg and b.jpg, both pages alive, and then a call to addData with c.jpg and b.jpg. Today both pages are reported as unchanged, so page 0 goes on showing a.jpg although data[0] is now c.jpg. It corrects itself only if the pager happens to destroy that page and instantiate it again. With the new answer, page 0 is POSITION_NONE and is rebuilt from c.jpg, while page 1 is POSITION_UNCHANGED and keeps its view.

The smallest fix would be to return POSITION_NONE for everything. It is correct, but it throws away pages that are still right, which means inflating them again and probably loading their images again. I prefer to decide per page. The key returned by instantiateItem is a bare View, which does not say what it was built from, so the key has to carry more. I make it a small private Page object that holds the view, its position and the fileType, fileName and filePath it was built with.

I copy those three values instead of holding only a reference to the AttachedFile. If a caller alters an AttachedFile in place and passes the same list again, comparing the object with itself would find no difference and the page would stay stale. The copied values still differ from the altered object, so the page is rebuilt. I also avoid comparing whole AttachedFile objects, because the result would depend on how that class defines equality, which I would have to check. The limit is that a file whose content changes under the same path still counts as the same file.

A page survives only if the same file sits at the same position. I considered searching the new list and returning the new index when a file has moved, but a list may hold the same file twice, and two live pages could then both claim one index. Rebuilding a moved page costs a little work and avoids that. A shorter list needs no separate branch: if page 2 is alive and the new list has two entries, getOrNull(2) gives null and the page is reported as POSITION_NONE. An empty list works the same way.

Keeping a page raises one more point, the open button. Its click handler captures item from the moment the page was built. Suppose a refresh delivers a new AttachedFile with the same type, name and path as before. The page is rightly kept, but the captured item would still be the old object, and the listener is promised the whole AttachedFile. The handler therefore reads data[position] when it is clicked. That index is safe after a replacement, because a page is kept only when the entry at its own position matches; any other page is destroyed.

Changing the key means that destroyItem and isViewFromObject have to change with it: both now take the view out of the Page, and the identity comparison itself stays. The constructor and addData keep their signatures. ImageViewerActivity creates the adapter with a lambda that opens file.filePath and then calls addData, so it compiles as before and never handles the key. The header comment names the view as the page key, so it has to be corrected too.

A test should replace the list while pages are alive and check three things: a page whose path changed is rebuilt, a page whose file is the same keeps its view instance, and a page past the end of a shorter list is reported as POSITION_NONE. It should also alter an AttachedFile in place before calling addData again, and check that clicking the button on a kept page delivers the object from the newest list.

@@ -1,8 +1,10 @@
 /*
  * Pages through attached files, drawing photos as images and any other file as a titled row with
- * an open button. addData replaces the whole list and notifies the pager. instantiateItem inflates
- * a fresh view per page, adds it to the container and returns that view as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * an open button. addData replaces the whole list and notifies the pager, which then asks
+ * getItemPosition about every live page: a page stays only while the list has the same file at its
+ * position. instantiateItem inflates a fresh view per page, adds it to the container and returns a
+ * Page holding that view as the page key. isViewFromObject compares the held view by identity and
+ * destroyItem removes it.
  */
 package com.ralrodex.resident.view.adapter.view_pager
 
@@ -24,7 +26,8 @@
     private var data: List<AttachedFile> = ArrayList()
 
     /**
-     * Replaces the current list rather than appending to it.
+     * Replaces the current list rather than appending to it. Live pages whose file differs from
+     * the new list are rebuilt, the others keep their views.
      */
     fun addData(data: List<AttachedFile>) {
         this.data = data
@@ -52,19 +55,44 @@
         } else {
             val binding = ItemShowFileBinding.inflate(layoutInflater)
             binding.title.text = item.fileName
-            // Opening is left to the listener, which receives the whole AttachedFile.
-            binding.btnOpenFile.setOnClickListener { listener.onClickItem(item) }
+            // Opening is left to the listener, which receives the whole AttachedFile. It is read on
+            // click, because a page that outlives addData must hand over the entry of the new list.
+            binding.btnOpenFile.setOnClickListener { listener.onClickItem(data[position]) }
             v = binding.root
         }
         container.addView(v)
-        return v
+        return Page(v, position, item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        (container as ViewPager).removeView((obj as Page).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).view
+    }
+
+    /**
+     * Keeps a page only while the list has the same file at the page's position. Any other page is
+     * reported as gone, so the pager destroys it and instantiates the position again if needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val current = data.getOrNull(page.position)
+        return if (current != null && page.shows(current)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Page key. Copies the values the view was built from, so that a change made to the same
+     * AttachedFile instance is noticed as well.
+     */
+    private class Page(val view: View, val position: Int, item: AttachedFile) {
+        private val fileType = item.fileType
+        private val fileName = item.fileName
+        private val filePath = item.filePath
+
+        fun shows(item: AttachedFile): Boolean {
+            return fileType == item.fileType && fileName == item.fileName && filePath == item.filePath
+        }
     }
 }
